The level calculation only tells a screen which level the user has and a whole percent of the way to the next one. The experience amounts behind that percent are lost, so we cannot show something like "113 of 225, 112 to go". The percent is also rounded down, so a small gain can leave it unchanged and the user sees no movement.

Please make the amounts available for a given experience total: what has been collected within the level, what the whole level takes and what is still missing. The existing level and percent results must stay exactly as they are.

calcLevelProgress takes the total experience, counts the level up while exp reaches the start of the next level, and then turns the position inside that level into a percent. To do that it computes the start of the current level and the start of the next one, but both values are dropped as soon as the LevelProgress is built. All that leaves the function is a level and a Float that always holds a whole number, because the division is done on Ints before toFloat. A screen that wants to show the experience still missing would have to repeat the expOfLevel call for the next level itself.

The rounding makes the gap noticeable. Level 2 runs from 75 to 300, so it takes 225 points. With a total of 188 the present lines compute 113 * 100 / 225, which gives 50. With 189 they compute 114 * 100 / 225, which is again 50. Both totals produce LevelProgress(2, 50f), although the user has earned a point in between. The levels get longer as they go up, so the same gain moves the percent less and less.

The obvious place for the amounts is LevelProgress itself, but that does not work well. It is a data class, and the home tests compare calcLevelProgress(74) with LevelProgress(1, 98f). An extra constructor property with a default value would still compile there, but the comparison would fail as soon as the calculated value differed from the default. A property declared in the class body would avoid that, but it would be left out of equals. The home view model keeps a LevelProgress in a MutableStateFlow, which ignores a new value equal to the old one, so the step from 188 to 189 would never reach the screen.

So I prefer a second data class, LevelExp, which holds the level, the total exp and the two boundaries, start and next. Its equality covers the total, so 188 and 189 are different values. The amounts a screen needs follow from those four fields: earned is exp - start, size is next - start, and left is next - exp. I make them computed properties, so that they cannot contradict the boundaries they come from.

The percent should not be calculated in two places, because the two displays could then drift apart. LevelExp therefore gets a progress property that applies the same integer formula, earned * 100 / size, and wraps it in a LevelProgress. calcLevelProgress keeps its signature and simply returns calcLevelExp(exp).progress. The counting loop moves unchanged into levelOfExp, which sits next to expOfLevel because it is the inverse of that function. calcLevelExp then only has to combine the two.

For a total of 188, calcLevelExp gives level 2, start 75 and next 300, so earned is 113, size is 225 and left is 112, while progress is still LevelProgress(2, 50f). For 74 the level is 1, start is 0 and next is 75. Today the caller learns only 98 percent; afterwards it can also read that exactly 1 point is missing.

The boundaries deserve some care. The loop stops only when exp is below the start of the next level, so left is never less than 1, and a total of exactly 75 belongs to level 2 with earned at 0 and left at 225. A total of 0 gives level 1 with 75 points left. A negative total probably never occurs, since experience is a sum of rewards. If it did, the level would stay 1 and the percent would come out negative just as it does now, so I add no clamping, which would change an existing result.

The home screen needs no change for this: it reads percent from LevelProgress and keeps getting the same values. Showing the amounts there is a separate step. The existing assertions on calcLevelProgress should stay as they are, since they pin down that the refactoring is neutral. New tests should check earned, size and left for 0, 74, 75 and 188, and should also assert that calcLevelExp(188) and calcLevelExp(189) differ while their progress values are equal.

@@ -18,6 +18,33 @@
  * The user's level and the percent (0-100) of the way to the next one.
  */
 data class LevelProgress(val level: Int, val percent: Float)
+
+/**
+ * The user's level in experience points: the total exp and the totals at which this level and the
+ * next one start.
+ */
+data class LevelExp(val level: Int, val exp: Int, val start: Int, val next: Int) {
+
+    /**
+     * Experience collected since this level started.
+     */
+    val earned: Int get() = exp - start
+
+    /**
+     * Experience the whole level takes.
+     */
+    val size: Int get() = next - start
+
+    /**
+     * Experience still missing to the next level, at least 1.
+     */
+    val left: Int get() = next - exp
+
+    /**
+     * The same position as a level and a whole percent.
+     */
+    val progress: LevelProgress get() = LevelProgress(level, (earned * 100 / size).toFloat())
+}
 
 /**
  * One action that earned a quality experience, with the name of its task, habit or goal.
@@ -63,11 +90,23 @@
 fun expOfLevel(level: Int): Int = (FIRST_LVL_EXP * (level - 1.0).pow(LVL_FACTOR)).toInt()
 
 /**
+ * The level that exp reaches, the inverse of expOfLevel.
+ */
+fun levelOfExp(exp: Int): Int {
+    var level = 1
+    while (exp >= expOfLevel(level + 1)) level++
+    return level
+}
+
+/**
  * The level that exp reaches and the whole percent of the way to the next one.
  */
-fun calcLevelProgress(exp: Int): LevelProgress {
-    var level = 1
-    while (exp >= expOfLevel(level + 1)) level++
-    val start = expOfLevel(level)
-    return LevelProgress(level, ((exp - start) * 100 / (expOfLevel(level + 1) - start)).toFloat())
+fun calcLevelProgress(exp: Int): LevelProgress = calcLevelExp(exp).progress
+
+/**
+ * The level that exp reaches with the experience collected in it and missing to the next one.
+ */
+fun calcLevelExp(exp: Int): LevelExp {
+    val level = levelOfExp(exp)
+    return LevelExp(level, exp, start = expOfLevel(level), next = expOfLevel(level + 1))
 }
